The breaking-news design with one top image and three bottom images should follow the render quality setting while it is in use. Today each image keeps the size it had when it was first loaded. A user who starts on low quality and then raises it keeps half-size, soft artwork, and one who lowers it keeps the large bitmaps in memory. After a quality change, the next load should bring all four images to the matching size, and the getters should then return them. If an image cannot be decoded again, the one already held must stay usable. Loads with unchanged quality should decode nothing again.

The method loadBitmaps works out a sample size on every call. It starts with fScaling at 1 and moves it to 2 when RenderHelper.getQualityLevel() is 1 or lower. That value only matters for an image whose field is still null, though, because each of the four decodes sits behind a plain null check. Once a field is filled, the freshly computed fScaling is ignored for that image.

So the quality setting is read at the right moment and then dropped. The null check answers "do I have an image?", while the question that matters after a settings change is "do I have the image at the size I now want?". Nothing in the object records which sample size a held bitmap came from, so the second question cannot be answered at present. That missing piece of state is the real cause.

Take a top image of 900x300 and leave density scaling aside. With quality level 1, the first load sets fScaling to 2 and stores a bitmap of about 450x150. The user then picks level 2 and loadBitmaps runs again. Under the present lines fScaling is 1, bitmapNewsTop is not null, and the 450x150 bitmap stays. With the new lines loadedScalingTop is 2, which differs from 1, so the image is decoded again at 900x300 and loadedScalingTop becomes 1.

The opposite direction matters as well. Starting at level 2 and dropping to 1, the present code holds on to the 900x300 bitmap, with roughly four times the pixels the low setting is meant to cost. The new check sees 1 against 2 and replaces it with the half-size version. Moving between levels 0 and 1 gives fScaling 2 both times, so nothing is decoded. For that reason I compare sample sizes and not quality levels: a level change that does not alter the artwork should not cost four decodes.

I keep one remembered sample size per image and not a single one for the whole set. Any of the four decodes can return null on its own, and the present code already treats them independently by retrying only the image that is missing. With one shared value I would either have to mark the set as current while one image is still at the old size, or decode three good images again because of one bad one. Four small ints avoid both.

A failed decode needs some care now that a field may already hold something. Assigning the result straight to the field, as the present lines do, is harmless when the field is null anyway, but on a second decode it would throw away a usable picture. So I put the result in a local first, and only a non-null bitmap updates the field and its remembered size. If the decode fails, the old picture stays, its remembered size still differs from the wanted one, and the next call tries again. A first load that fails behaves as it does today: the field stays null and is retried.

The simplest alternative would be to set all four fields to null when the sample size changes and let the existing null checks do the rest. It is shorter, but it empties the design before knowing whether the new decodes succeed, and a getter could then return null where it returned a picture a moment earlier. I prefer to replace each image only once its successor exists.

I do not call recycle on the bitmaps being replaced. The getters hand out the same objects the fields hold, so a view or renderer may still be drawing one when the quality changes, and drawing a recycled bitmap throws. Dropping the reference and leaving the memory to the garbage collector is safer. The price is that the old and new versions of an image exist together for a short time, which is most noticeable when going from half size to full size. Since the images are handled one after another, every replaced bitmap that nobody else holds can be collected before the next decode.

The four blocks repeat the same steps for building options and decoding, and adding the new condition to each copy would make that worse. I therefore put the condition in isOutdated and the decoding in decodeAtScaling, both private, and each block keeps only what is its own: the field, the drawable and the remembered size. The options passed to BitmapFactory are the same as before, a fresh object with only inSampleSize set, so a first load produces the same bitmaps as it does now.

For callers, BreakingNewsActivity creates this design with its no-argument constructor, as one entry in an array of designs, and that keeps working because the new fields have initial values and no constructor is introduced. What a caller can notice is that after a quality change and another loadBitmaps call, the getters return different Bitmap objects. Code that keeps its own reference or has uploaded a texture has to ask again. Whether the activity calls loadBitmaps again after the setting changes still has to be checked; if it does not, the design stays as it was until it does.

The comments have to follow. The one on loadBitmaps says only images with a null field are decoded and that a null result leaves the field empty; neither covers the new behaviour, so it has to describe the size check and the kept picture. The class description also gets a sentence saying that the images follow the quality level, since that is now something the design promises.

A test should load at level 1, switch to level 2, load again and check that all four getters return new, larger bitmaps, then do the same in reverse. A second load at an unchanged level, and a move from 0 to 1, should return the identical objects. The last case worth pinning down is a decode that returns null after a quality change: the earlier bitmap should still be returned, and a later successful load should replace it.

@@ -3,7 +3,8 @@
  * decoded into BrNewsTemplate fields by loadBitmaps. Headline text is white and the ticker
  * typeface is italic. Ticker and time share one colour, parsed from a hex string and cached in
  * customColor01. Typefaces and the colour are computed on first request, so later calls cost
- * nothing.
+ * nothing. The images follow the render quality: a loadBitmaps call after a quality change decodes
+ * them again at the size that the new level asks for.
  */
 package com.obletix.breakingnews.design;
 
@@ -30,43 +31,75 @@
  * cannot parse, so edits must keep a valid format.
  */
 private final String customColorStr01 = "#044974";
+
+/**
+ * Sample size each image was last decoded at, 0 before its first decode. Kept per image, so that
+ * an image that fails to decode is retried alone.
+ */
+private int loadedScalingTop = 0;
+private int loadedScalingBottom01 = 0;
+private int loadedScalingBottom02 = 0;
+private int loadedScalingBottom03 = 0;
+
     /**
-     * Decodes only images whose field is still null. A null result from BitmapFactory leaves the
-     * field empty, and that image is retried on the next call.
+     * Decodes images whose field is still null, and images held at another sample size than the
+     * current quality level asks for. A null result from BitmapFactory leaves the field as it was,
+     * and that image is retried on the next call. Replaced bitmaps are not recycled, because a
+     * caller may still be drawing them.
      */
     public void loadBitmaps(Context context) {
 
-        // Decode at half size on low quality settings
+        // Decode at half size on low quality settings. The level is read on every call, so a
+        // changed setting takes effect with the next load.
         int fScaling = 1;
         // Sample size 2 decodes at half width and half height, e.g. 900x300 becomes about 450x150.
         if(RenderHelper.getQualityLevel() <= 1)
             fScaling = 2;
 
         Resources resources = context.getResources();
-        if(bitmapNewsTop == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsTop = BitmapFactory.decodeResource(resources, R.drawable.br_news_05_top, options);
+        if(isOutdated(bitmapNewsTop, loadedScalingTop, fScaling)) {
+            Bitmap decoded = decodeAtScaling(resources, R.drawable.br_news_05_top, fScaling);
+            if(decoded != null) {
+                bitmapNewsTop = decoded;
+                loadedScalingTop = fScaling;
+            }
         }
-        if(bitmapNewsBottom01 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom01 = BitmapFactory.decodeResource(resources, R.drawable.br_news_05_bottom_01, options);
+        if(isOutdated(bitmapNewsBottom01, loadedScalingBottom01, fScaling)) {
+            Bitmap decoded = decodeAtScaling(resources, R.drawable.br_news_05_bottom_01, fScaling);
+            if(decoded != null) {
+                bitmapNewsBottom01 = decoded;
+                loadedScalingBottom01 = fScaling;
+            }
         }
 
-        if(bitmapNewsBottom02 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom02 = BitmapFactory.decodeResource(resources, R.drawable.br_news_05_bottom_02, options);
+        if(isOutdated(bitmapNewsBottom02, loadedScalingBottom02, fScaling)) {
+            Bitmap decoded = decodeAtScaling(resources, R.drawable.br_news_05_bottom_02, fScaling);
+            if(decoded != null) {
+                bitmapNewsBottom02 = decoded;
+                loadedScalingBottom02 = fScaling;
+            }
         }
 
         // A third bottom image is decoded here, so getBitmapBottom03 returns a bitmap once this
         // has run.
-        if(bitmapNewsBottom03 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom03 = BitmapFactory.decodeResource(resources, R.drawable.br_news_05_bottom_03, options);
+        if(isOutdated(bitmapNewsBottom03, loadedScalingBottom03, fScaling)) {
+            Bitmap decoded = decodeAtScaling(resources, R.drawable.br_news_05_bottom_03, fScaling);
+            if(decoded != null) {
+                bitmapNewsBottom03 = decoded;
+                loadedScalingBottom03 = fScaling;
+            }
         }
+    }
+
+    /** True if the image is missing or was decoded at another sample size than the wanted one. */
+    private boolean isOutdated(Bitmap bitmap, int loadedScaling, int wantedScaling) {
+        return bitmap == null || loadedScaling != wantedScaling;
+    }
+
+    private Bitmap decodeAtScaling(Resources resources, int drawableId, int scaling) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scaling;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
     }
 
     public Bitmap getBitmapTop() {
